Creating a table is hard to follow today. The onCreate method of DatabaseHelper mixes three jobs in one nested body: looking the table up, spelling out the CREATE TABLE statement column by column, and running the setup steps. It asks each column for its constraints twice, and both onCreate and onUpgrade wrap the same database twice. Please simplify this so each job reads on its own and the repetition is gone. The SQL text, the order of the steps and what subclasses must implement should all stay exactly as they are.

The onCreate method currently carries everything at one level. It fetches the TableDef, sets a flag to false, wraps the database, queries sqlite_master, updates the flag from the cursor count, and then, inside the branch for an absent table, assembles a statement in a loop with two further conditions in it. The actual decision, create the table or add what it lacks, is one if and else, but its first half is mostly string building. A reader has to get through the column punctuation before finding out that the other half is a single call to addMissingColumns.

There are three small repetitions as well. The loop calls joinConstraints once to compare it with null and again to append it. The end of onCreate builds a new DatabaseWrapper around db although dbw already wraps that same db. And onUpgrade builds one wrapper for addMissingColumns and a second for afterUpgrade, one line apart. None of this is a fault in the result, but each instance makes the reader wonder whether the second object or call is meant to differ from the first.

I want onCreate to read as its own summary: get the definition, wrap the database, create or extend the table, call the hook. The lookup and the statement text are the two parts with a clear input and a clear answer, so they become private static methods, tableExists and createTableSql. The lookup needs the wrapper and the definition and answers yes or no. The statement needs only the definition and returns text. Being static, neither can reach defineTable or a hook, which keeps the subclass calls in the two overrides where they belong.

I considered folding onCreate and onUpgrade into one shared routine, since both may end up in addMissingColumns. I decided against it. The upgrade path does not look in sqlite_master and never issues a CREATE TABLE, and the hooks take different arguments, so a shared routine would need a switch for the path or would add a query to upgrades. The repetition worth removing there is the second wrapper, nothing more.

Take a table t with the columns note, constrained as TEXT, and count, constrained as INTEGER and NOT_NULL. The present loop starts from the text ending in "AUTOINCREMENT, ", appends "note TEXT" and then ", " because index 0 is not the last, then "count INTEGER NOT NULL" and ")" because index 1 equals size minus one. The new method starts from the same text and picks the same separators with a conditional expression, so both give "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, note TEXT, count INTEGER NOT NULL)". A column whose joinConstraints returns null still contributes its bare name, without a trailing space.

A definition with no columns deserves a thought. Today the loop body never runs, so the text stops after "AUTOINCREMENT, " with no closing bracket, and SQLite should reject it. Putting the separator in front of each column and closing the bracket after the loop would be slightly shorter, but it would quietly turn that failure into a table holding only _id. That is a change of behaviour, and this work is meant to have none, so the separator choice stays inside the loop and the empty case yields the same unfinished text as before.

Handing dbw to afterCreate means the hook now receives the very wrapper used for the lookup and the creation. The hook is the last call in both methods, so nothing a subclass does with the wrapper can disturb later work here. The one assumption is that DatabaseWrapper keeps no state of its own beyond the database it wraps; that is probably so, but it should be checked before merging. Holding the constraints in a String local likewise assumes that joinConstraints returns a String, which is most likely given that it is null or appended to the statement.

Subclasses should not notice anything. RecentFunctionsDbHelper overrides defineTable and afterCreate, and RecentFilesDb overrides defineTable and afterUpgrade; those signatures do not move. Because the new methods are private, they cannot clash with a method of the same name in a subclass. The lookup keeps its query, its treatment of a null cursor as an absent table, and its close call. The order of calls is also the same: defineTable first, then the lookup, then the creation or the extension, then the hook.

A test should pin the behaviour rather than the new shape. A small subclass defining note and count can check that a fresh database ends up with _id, note and count in that order, and that afterCreate runs once with the table already present. A second case can call onCreate on a database where t exists with only note, expecting count to be added and the existing rows kept. A third can call onUpgrade and check that afterUpgrade sees the old version number and the added column.

@@ -38,11 +38,8 @@
 		return new DatabaseWrapper(super.getWritableDatabase());
 	}
 
-	@Override
-	public final void onCreate(SQLiteDatabase db) {
-		TableDef tableDef = defineTable();
+	private static boolean tableExists(DatabaseWrapper dbw, TableDef tableDef) {
 		boolean isTableExists = false;
-		DatabaseWrapper dbw = new DatabaseWrapper(db);
 		// The table name is concatenated into the SQL, so it must be a plain identifier; a null
 		// cursor is taken as the table being absent.
 		Cursor c = dbw.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = '" + tableDef.name + "'");
@@ -50,36 +47,46 @@
 			isTableExists = (c.getCount() > 0);
 			c.close();
 		}
-		if (!isTableExists) {
-			String sql = "CREATE TABLE IF NOT EXISTS " + tableDef.name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
-			StringBuilder builder = new StringBuilder(sql);
-			// Columns note (TEXT) and count (INTEGER, NOT_NULL) give "CREATE TABLE IF NOT EXISTS t
-			// (_id INTEGER PRIMARY KEY AUTOINCREMENT, note TEXT, count INTEGER NOT NULL)".
-			for (int i = 0; i < tableDef.columns.size(); i++) {
-				ColumnDef def = (ColumnDef) tableDef.columns.get(i);
-				builder.append(def.getName());
-				if (def.joinConstraints() != null) {
-					builder.append(" ").append(def.joinConstraints());
-				}
-				if (i == tableDef.columns.size() - 1) {
-					builder.append(")");
-				} else {
-					builder.append(", ");
-				}
+		return isTableExists;
+	}
+
+	private static String createTableSql(TableDef tableDef) {
+		StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		builder.append(tableDef.name).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		int last = tableDef.columns.size() - 1;
+		// Columns note (TEXT) and count (INTEGER, NOT_NULL) give "CREATE TABLE IF NOT EXISTS t
+		// (_id INTEGER PRIMARY KEY AUTOINCREMENT, note TEXT, count INTEGER NOT NULL)".
+		for (int i = 0; i <= last; i++) {
+			ColumnDef def = (ColumnDef) tableDef.columns.get(i);
+			builder.append(def.getName());
+			String constraints = def.joinConstraints();
+			if (constraints != null) {
+				builder.append(" ").append(constraints);
 			}
-			dbw.execSql(builder.toString());
+			builder.append(i == last ? ")" : ", ");
+		}
+		return builder.toString();
+	}
+
+	@Override
+	public final void onCreate(SQLiteDatabase db) {
+		TableDef tableDef = defineTable();
+		DatabaseWrapper dbw = new DatabaseWrapper(db);
+		if (!tableExists(dbw, tableDef)) {
+			dbw.execSql(createTableSql(tableDef));
 		} else {
 			// An existing table keeps its columns; only those in the TableDef that it lacks are
 			// added.
 			tableDef.addMissingColumns(dbw);
 		}
-		afterCreate(new DatabaseWrapper(db));
+		afterCreate(dbw);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		TableDef tableDef = defineTable();
-		tableDef.addMissingColumns(new DatabaseWrapper(db));
-		afterUpgrade(new DatabaseWrapper(db), oldVersion);
+		DatabaseWrapper dbw = new DatabaseWrapper(db);
+		tableDef.addMissingColumns(dbw);
+		afterUpgrade(dbw, oldVersion);
 	}
 }
